When the system rebuilds the open select dialog, for example after a rotation or after the process returns from the background, the listener passed to show() is gone. From then on, tapping open, watch or cancel only closes the dialog, and the choice is silently lost. This includes a watch that is confirmed through the privacy prompt. Hosts should be able to receive the three choices reliably by implementing the dialog's listener interface on the activity. The dialog should fall back to that activity whenever no listener was handed in. Passing a listener to show() must keep working exactly as it does now.

Today the dialog keeps its listener only in the onSelectListener field, and the only thing that sets it is the static show(). The field comment already says that a fragment rebuilt by the system starts with it null. Every branch of onClick checks for null and then skips the call. So a recreated dialog still appears and still closes, but open, watch and cancel reach nobody. The consent path has the same gap: agree() in showInitDialog reads the same field, so a consent given after recreation stores true, runs App.initSdkIfConsented and then drops the watch.

The usual fragment way to survive recreation is for the host activity to carry the contract itself, because the activity is rebuilt along with the fragment and is attached again. The interface already exists as SelectDialog.OnSelectListener. I can let an activity implement it and have the dialog use that activity whenever the field is empty. An explicit listener from show() still wins, so current callers see no difference.

The code offers another route: storing something in the arguments bundle. A listener is not parcelable, so that only helps with data and not with callbacks. Reading the listener through onAttach would also work. However, it would fix the choice at attach time and spread the logic over another lifecycle method. Resolving at click time, in one small private helper that returns the field or the activity cast to the interface, keeps everything in one place and does not touch show().

Timing matters here. In onClick, each branch calls dismiss() before it reports. dismiss() queues a removal, and the fragment is still attached when the next line runs. I still resolve the listener once at the top of onClick, before any dismiss, so the lookup never depends on that detail. The consent path is the real trap: agree() runs later, after the fragment has been removed, and by then getActivity() on this fragment would return null. So showInitDialog has to receive the listener already resolved in onClick and capture it as a final parameter for the anonymous PrivateDialog.SelectListener. It must not look the listener up again inside agree().

Here is a first example. An activity implements OnSelectListener, the dialog is shown with that activity as listener, the screen rotates, and the user taps open. Today onSelectListener is null after the rebuild, so the dialog dismisses and open() is never called. With the change, the helper finds the field null, sees that getActivity() is an OnSelectListener, and the activity's open() runs after the dismiss. The second example is the same setup without consent: the user taps watch and then agrees. Today consent is stored, App.initSdkIfConsented runs, and watch is dropped. Afterwards, the captured activity receives watch() after those two steps, in the same order as before.

Some cases must stay as they are. When show() received a non-null listener, that listener is always used and the activity is ignored, even if it also implements the interface. When the field is null and the activity does not implement the interface, the helper returns null and every branch skips the call, as today. refuse() still only stores false. The missing-activity check in showInitDialog stays, so with no host nothing is shown and nothing is reported. One difference a caller can notice: a caller that passes null to show() from an activity that implements the interface now gets callbacks where it used to get none. That is the point of the change.

Two comments turn false and need mending. The field comment must say that the host activity is the fallback. The showInitDialog comment must say that the listener is resolved by the caller before the dialog goes away. The inline comment in agree() about the ordering still holds. The public interface, show() and the "select" tag remain as they are.

A test should host the dialog in an activity that implements OnSelectListener, pass null to show(), click each button and assert the matching callback. It should repeat this after recreating the activity. It should also check that an explicit listener takes priority over the activity. For the consent path, it should clear consent, tap watch, agree in the prompt and assert that watch() reaches the activity exactly once. Refusing must produce no callback.

@@ -35,8 +35,9 @@
     private TextView tvCancel;
 
     /**
-     * Set only through show(). A fragment rebuilt by the system starts with it null, and the null
-     * checks below allow for that.
+     * Set only through show(). A fragment rebuilt by the system starts with it null. In that case
+     * the host activity is used instead when it implements OnSelectListener, and the null checks
+     * below allow for a host that does not.
      */
     private OnSelectListener onSelectListener;
 
@@ -67,6 +68,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Returns the listener given to show(), or the host activity when that is null and the
+     * activity implements OnSelectListener. Returns null when neither is available.
+     */
+    @Nullable
+    private OnSelectListener resolveListener() {
+        if (onSelectListener != null) {
+            return onSelectListener;
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public static void show(AppCompatActivity activity, OnSelectListener listener) {
         SelectDialog dialog = new SelectDialog();
         dialog.setOnSelectListener(listener);
@@ -76,28 +92,30 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved before dismiss(), while the fragment is still attached to its activity.
+        OnSelectListener listener = resolveListener();
         switch (view.getId()) {
             case R.id.open:
                 dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.open();
+                if (listener != null) {
+                    listener.open();
                 }
                 break;
             case R.id.watch:
                 dismiss();
                 // 未同意隐私协议时先弹出协议对话框
                 if (!ConsentState.INSTANCE.isPrivacyAgreed()){
-                    showInitDialog();
+                    showInitDialog(listener);
                     return;
                 }
-                if (onSelectListener != null) {
-                    onSelectListener.watch();
+                if (listener != null) {
+                    listener.watch();
                 }
                 break;
             case R.id.cancel:
                 dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.cancel();
+                if (listener != null) {
+                    listener.cancel();
                 }
                 break;
         }
@@ -114,9 +132,10 @@
 
     /**
      * With no host activity nothing is shown and watch is never called. PrivateDialog shows itself
-     * in its constructor, and its listener is attached right after.
+     * in its constructor, and its listener is attached right after. The listener to report watch
+     * to is resolved by the caller, because this fragment is already removed when agree() runs.
      */
-    private void showInitDialog(){
+    private void showInitDialog(final OnSelectListener listener){
         if (getActivity() != null){
             new PrivateDialog(getActivity()).setSelectListener(new PrivateDialog.SelectListener() {
                 @Override
@@ -125,8 +144,8 @@
                     // only after both steps.
                     ConsentStore.setPrivacyAgreed(true);
                     App.initSdkIfConsented();
-                    if (onSelectListener != null){
-                        onSelectListener.watch();
+                    if (listener != null){
+                        listener.watch();
                     }
                 }
 
